Bulk action sending always produces one JSON text holding every action, however large it gets. An action carries its own text and a list of attachments, so a checklist response with many actions can yield a body too big for whatever carries it, and a caller has no way to keep it down.

Let callers give a maximum size in UTF-8 bytes and get back several complete bulk payloads, in order, from a list of actions or a checklist response id. An action too large by itself still goes out, alone. No actions means no payloads; a limit of zero or less is rejected. Existing single-payload results must stay as they are.

Today buildBulkActionPayload walks the list it receives, serializes each action, wraps the result in an object under "payload" and adds it to a single JsonArray. The whole array is turned into text at the end, so the result is always one string. Nothing in that path looks at how long the string becomes, and buildBulkActionPayloadFromChecklistResponse simply passes its actions on to the same function.

That matters because the size depends on data nobody bounds here. The number of actions varies, and so does each action's own JSON, which includes its attachments. The wrapping adds more: each single payload is stored as a string property, so every quote inside it gets a backslash in the outer text. A fragment such as "title":"Porta" takes 15 characters in the inner JSON and 19 once it sits inside the outer string, because its four quotes are escaped.

A caller cannot repair this cheaply from outside. Cutting the returned string would break the JSON, and chunking the action list beforehand means guessing a count, since the caller does not know how large each wrapped item will be. This builder is the one place that holds both the individual items and the format they are joined in, so the split belongs here.

I considered a plain limit on the number of actions, which would be a one-liner with chunked. It is easy to explain but does not answer the need: ten short actions and ten actions with long texts and many attachments differ hugely in size. A byte limit speaks directly about what is being constrained. I measure UTF-8 bytes and not characters because accented text takes more bytes than characters; "Inspeção" is 8 characters but 10 bytes, and counting characters would let such a payload slip over the limit.

I also do not want to change the return type of the existing functions or add the limit to them. PayloadGenerator calls buildBulkActionPayloadFromChecklistResponse and keeps the result as one JSON string, so that contract has to hold. Two new functions that return List<String>, one taking actions and one taking a checklist response id, leave it intact. The checklist variant keeps the widening of the Int id to Long and the same default providers, so reassigning the factory properties affects it in the same way.

The wrapping step is then needed twice, so I move it into a small private helper that returns the wrapped JsonObject. buildBulkActionPayload uses the helper in its loop and still adds the items in list order to one array, so its output is the same text as now, including [] for an empty list. The remark about the payload being escaped inside the outer JSON moves along with the line it explains.

For the size, I serialize each wrapped item by itself with the same default Gson settings used for the array and take its UTF-8 length. It has to be the wrapped item and not the inner string, or the escaping would be missed. The array is compact, so its size is one byte for the opening bracket plus, for each item, the item itself and one more byte, which is a comma or the closing bracket. Starting the count at 1 and adding the item size plus 1 therefore gives the exact length, with no estimate and no safety margin.

Take three actions whose wrapped items are 300, 400 and 500 bytes, with a limit of 800. The present code gives one string of 1204 bytes: 1200 for the items, two brackets and two commas. With the new function the count goes from 1 to 302, then to 703. The third item would bring it to 1204, which is above 800, so the first two are emitted as one payload of 703 bytes and the third starts a new one that ends at 502. Both are complete arrays in the existing format.

The comparison is strictly greater than, so a payload that lands exactly on the limit is allowed. With the items of 300 and 400 bytes, a limit of 703 keeps them together, while 702 yields two payloads of 302 and 402 bytes. That boundary is where an off-by-one would hide, so a test should pin both sides.

A single action may exceed the limit by itself. Dropping it would silently lose a user's action, and throwing would also hold back all the others, so it travels alone in its own payload and the limit is exceeded only in that case. The check that the current batch already has items guarantees this, and it also prevents an empty [] from being emitted ahead of a large first action. The doc comment says so, because a caller with a hard limit has to know it.

With no actions the new functions return an empty list and not a list holding [], since a caller looping over the result should then have nothing to send. A limit of zero or below is never meaningful and would quietly put every action in its own payload, so require rejects it. The item is built once and the same object is both measured and added, so each action goes through buildSingleActionPayload only once; the price is that it is serialized a second time as part of its array, which I accept for the exact figure.

Tests can pass explicit providers and so probably need no database. Besides the boundary and the oversized action, they should parse every returned payload, concatenate the items and compare them with those of buildBulkActionPayload for the same actions, which covers order and completeness together. One case should use accented text and check the UTF-8 size of each payload against the limit. Moving existing callers to the new functions is a separate decision, since it depends on how the sender handles several requests.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON text used to send action records in bulk. Each action is serialized to its own
- * JSON string with its attachments. The bulk builder then wraps each of those strings in an object
- * under "payload", so the array holds JSON encoded as string values. Actions are looked up by
+ * JSON string with its attachments. The bulk builders then wrap each of those strings in an object
+ * under "payload", so the array holds JSON encoded as string values. The batch builders spread
+ * the same items over several such arrays to respect a byte limit. Actions are looked up by
  * checklist response id and attachments by action id. Both lookups default to the mutable factory
  * properties, which query local repositories. Because the defaults read these vars at call time,
  * reassigning them or passing explicit providers changes where the data comes from.
@@ -22,6 +23,9 @@
 
 @Instrumented
 object BulkActionPayloadBuilder {
+
+    // Size of the bracket that opens a bulk array, before any item is counted
+    private const val ARRAY_OPENING_BYTES = 1
 
     //region Contracs
 
@@ -53,16 +57,52 @@
         val jsonArray = JsonArray()
 
         actions.forEach { action ->
-            val singleActionPayload = buildSingleActionPayload(action, attachmentsProvider)
-            val jsonObject = JsonObject()
-            // Stored as a string property, so the single payload is escaped inside the outer JSON,
-            // as in [{"payload":"{\"uuid\":...}"}].
-            jsonObject.addProperty("payload", singleActionPayload)
-            jsonArray.add(jsonObject)
+            jsonArray.add(buildBulkItem(action, attachmentsProvider))
         }
 
         // An empty action list produces the text [].
         return GsonInstrumentation.toJson(gson, jsonArray)
+    }
+
+    /**
+     * Builds as many bulk payloads as needed to keep each one within maxPayloadBytes, measured in
+     * UTF-8. The actions keep their order. An action that exceeds the limit by itself is sent
+     * alone in its own payload. An empty action list produces no payloads.
+     */
+    @JvmOverloads
+    fun buildBulkActionPayloadBatches(
+        actions: List<ActionEntity>,
+        maxPayloadBytes: Int,
+        attachmentsProvider: (Long) -> List<ActionFile> = actionAttachmentsFactory
+    ): List<String> {
+        require(maxPayloadBytes > 0) { "maxPayloadBytes must be positive: $maxPayloadBytes" }
+
+        val gson = Gson()
+        val payloads = mutableListOf<String>()
+        var batch = JsonArray()
+        var batchBytes = ARRAY_OPENING_BYTES
+
+        actions.forEach { action ->
+            val bulkItem = buildBulkItem(action, attachmentsProvider)
+            // One extra byte for the comma or closing bracket that follows the item.
+            val itemBytes =
+                GsonInstrumentation.toJson(gson, bulkItem).toByteArray(Charsets.UTF_8).size + 1
+
+            if (batch.size() > 0 && batchBytes + itemBytes > maxPayloadBytes) {
+                payloads.add(GsonInstrumentation.toJson(gson, batch))
+                batch = JsonArray()
+                batchBytes = ARRAY_OPENING_BYTES
+            }
+
+            batch.add(bulkItem)
+            batchBytes += itemBytes
+        }
+
+        if (batch.size() > 0) {
+            payloads.add(GsonInstrumentation.toJson(gson, batch))
+        }
+
+        return payloads
     }
 
     @JvmOverloads
@@ -74,6 +114,17 @@
         // The Int id is widened to Long to match the provider's key type.
         val actions = actionsProvider.invoke(checklistResponseId.toLong())
         return buildBulkActionPayload(actions, attachmentsProvider)
+    }
+
+    @JvmOverloads
+    fun buildBulkActionPayloadBatchesFromChecklistResponse(
+        checklistResponseId: Int,
+        maxPayloadBytes: Int,
+        actionsProvider: (Long) -> List<ActionEntity> = actionsToSyncFactory,
+        attachmentsProvider: (Long) -> List<ActionFile> = actionAttachmentsFactory
+    ): List<String> {
+        val actions = actionsProvider.invoke(checklistResponseId.toLong())
+        return buildBulkActionPayloadBatches(actions, maxPayloadBytes, attachmentsProvider)
     }
 
     fun buildSingleActionPayload(
@@ -118,4 +169,15 @@
         return GsonInstrumentation.toJson(gson, jsonObject)
     }
 
+    private fun buildBulkItem(
+        action: ActionEntity,
+        attachmentsProvider: (Long) -> List<ActionFile>
+    ): JsonObject {
+        val bulkItem = JsonObject()
+        // Stored as a string property, so the single payload is escaped inside the outer JSON,
+        // as in [{"payload":"{\"uuid\":...}"}].
+        bulkItem.addProperty("payload", buildSingleActionPayload(action, attachmentsProvider))
+        return bulkItem
+    }
+
 }
